LogHandling offers the delete-after setting only in minutes, although the default of 43200 is simply thirty days. Code that thinks in days has to multiply and divide by itself, and a slip there silently changes how long logs are kept. Let callers read the default and the current setting in whole days, and set it in days. A value that is not a whole number of days should read as the next full day, and an absent setting should stay absent. Negative day counts, and counts too large to store, should be refused. Storage and the minute accessors stay as they are.

The delete-after setting lives in one Integer field, and all its accessors speak minutes. getDefDeleteAfterMinutes returns 43200, getOptDeleteAfterMinutes returns the field as it stands, and setOptDeleteAfterMinutes stores whatever it is given once the read-only check has passed. Nothing here offers another unit, so anyone who wants days has to bring the factor 1440 along.

The default itself shows that days are the natural unit: 43200 divided by 1440 is exactly 30. The server's policy compiler even assigns the result of getDefDeleteAfterMinutes to a variable called deleteAfterDays, which shows how easily the two units get confused. I can't tell from that alone whether it is converted further on, so that caller still has to be checked separately. Either way, the conversion belongs next to the field whose unit it depends on.

I keep minutes as the only stored form. A second field for days would raise the question of which one wins when both are set, and it would tempt somebody to give it an attribute of its own in the XML. With accessors that compute from deleteAfterMinutes, the two views cannot drift apart, and a value set through either setter is immediately readable through both getters. The existing minute accessors keep their signatures and bodies.

The default in days is derived from getDefDeleteAfterMinutes instead of being written as a literal 30. If the default ever moves, the day figure follows. Integer division is enough there, because 43200 is a whole multiple of 1440. A later default that is not a whole multiple would be cut down, so whoever changes it should look at that method too.

Reading the current setting needs a rounding rule, since the minute setter accepts any number. I round up. Say the field holds 10080: the day getter gives 7. If it holds 10081, plain division would also give 7 and claim a shorter period than the one configured, whereas rounding up gives 8. A setting of 90 minutes reads as 1 day, not as 0, which could be mistaken for immediate deletion. Throwing on a broken day was the other choice, but a getter that fails on a perfectly legal minute value would be awkward for a display.

Rounding has a cost that I want stated in the comment on the getter. A caller that reads 8 for 10081 minutes and writes 8 back stores 11520, so the setting grows. That is inherent in a whole-day view, and code that needs the exact figure should stay with the minute accessors. Null passes straight through the getter, because a null field means the attribute was absent, and turning it into 30 would hide that difference.

The setter has to multiply, and that is where an unchecked version would go wrong. The largest day count that fits is Integer.MAX_VALUE / 1440, which is 1491308 and gives 2147483520 minutes. One day more would wrap in int arithmetic to -2147482336, and a huge retention period would become a negative one without any sign of trouble. I therefore refuse anything above that limit with an IllegalArgumentException that carries the offending number. A negative day count has no meaning as a period, so it is refused in the same place. Zero is allowed and stores 0, and null clears the setting just as it does through the minute setter.

The order inside the setter matters as well. The class comment promises that every setter checks the read-only flag first, so the new one does that before it looks at the argument, with the same Error text as its neighbour. The range check comes next, and only then are setDirty called and the field assigned. A refused value thus leaves both the field and the dirty state alone.

The minute setter does no range check, and I leave it that way, because tightening it could reject values that callers store today. It follows that the field may hold a negative number. For -1 the division gives 0 and the remainder is not positive, so the day getter reports 0. I note this in its comment; whether any caller really stores a negative value still has to be checked. At the other extreme, 2147483647 minutes reads as 1491309 days, one more than the setter takes back, which is harmless but worth knowing.

A test should pin down the default of 30, the pairs 10080 to 7, 10081 to 8 and 90 to 1, and null in both directions. For the setter it should check that 7 stores 10080, that 1491308 is accepted, and that 1491309 and -1 are refused with the earlier value still in place. A read-only object should raise the Error even when the day count is also out of range, which fixes the order of the two checks. The class comment gains a sentence saying that only minutes are stored, so nobody goes looking for a day value in the output.

@@ -6,7 +6,8 @@
  * DOM element through importFromElement. They go out either as a DOM element from exportToElement
  * or as UTF-8 XML text written by doSerialize. Every setter and add method first checks the
  * read-only flag that setReadonly sets, and setReadonly also passes it on to the children. A field
- * left null means the attribute was absent, and it is omitted on output.
+ * left null means the attribute was absent, and it is omitted on output. The delete-after value is
+ * held and written in minutes only; the accessors that speak days convert to and from that field.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -33,6 +34,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Factor between the stored delete-after minutes and the day accessors. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * Null means not set; getDefAggregationInterval reports 300 separately, and nothing here
 	 * copies that default into the field.
@@ -94,9 +98,34 @@
 		return 43200;
 	}
 
+	/**
+	 * The default of getDefDeleteAfterMinutes expressed in days.
+	 */
+	public Integer getDefDeleteAfterDays()
+	{
+		return getDefDeleteAfterMinutes() / MINUTES_PER_DAY;
+	}
+
 	public Integer getOptDeleteAfterMinutes()
 	{
 		return deleteAfterMinutes;
+	}
+
+	/**
+	 * The delete-after setting in whole days, or null when it is not set. A started day counts as
+	 * a full one, so 10081 minutes reads as 8 days; writing that result back would lengthen the
+	 * setting. Use getOptDeleteAfterMinutes for the exact value, also when it may be negative,
+	 * since -1 minutes reads as 0 days here.
+	 */
+	public Integer getOptDeleteAfterDays()
+	{
+		if (deleteAfterMinutes == null)
+			return null;
+
+		int days = deleteAfterMinutes / MINUTES_PER_DAY;
+		if (deleteAfterMinutes % MINUTES_PER_DAY > 0)
+			days++;
+		return days;
 	}
 
 	public void setOptDeleteAfterMinutes(Integer value)
@@ -105,6 +134,28 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 			setDirty();
 		deleteAfterMinutes = value;
+	}
+
+	/**
+	 * Stores the given number of days as minutes; null clears the setting. A negative count, or
+	 * one whose minutes do not fit an Integer, is refused and leaves the object unchanged.
+	 */
+	public void setOptDeleteAfterDays(Integer days)
+	{
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		Integer minutes = null;
+		if (days != null)
+		{
+			if (days < 0 || days > Integer.MAX_VALUE / MINUTES_PER_DAY)
+				throw new IllegalArgumentException("LogHandling/DeleteAfterMinutes"
+						+ ": invalid number of days:" + days + "!");
+			minutes = days * MINUTES_PER_DAY;
+		}
+
+		setDirty();
+		deleteAfterMinutes = minutes;
 	}
 
 	public Boolean getDefLockDeleteAfterMinutes()
